DocumentLite publishes a URI for each of its four properties and a separate clear method for each, but nothing connects the two. Code that holds only a predicate URI has to keep its own mapping from URI to method, and that mapping can drift out of step. Let callers clear a Document property by its URI, clear several in one call, and find out which URIs are accepted. A URI that is not a Document property must be rejected with IllegalArgumentException, and in the several-at-once case before anything is cleared. The existing clear methods keep their behaviour.

The interface describes the same four properties twice. There are four URI constants, assuranceProperty, dateProperty, src__assuranceProperty and term__statusProperty, and four methods, clearAssurance, clearDate, clearSrc__assurance and clearTerm__status. A person can match them by name, but a program cannot: the constants are plain fields, and none of the clear methods takes a URI. Anyone who starts from a predicate, for instance one read from a statement, has to write the four-way choice themselves, and each such copy has to be kept in step with this interface.

I want that choice to live here, next to both halves of it. The smallest useful piece is a default method, clearDocumentProperty, which compares the URI with the four constants and calls the matching clear method. Because it goes through the instance methods, it picks up whatever the implementing class does. DocumentImplLite overrides all four, so it gains the by-URI form without being touched. An implementation that keeps the defaults still gets UnsupportedOperationException from the method it is sent to, which is the honest answer there.

A URI that matches nothing needs its own outcome. Ignoring it silently would hide a misspelt predicate, and reusing UnsupportedOperationException would blur two different facts: that this object cannot clear a value, and that the URI does not belong to a Document at all. So I throw IllegalArgumentException, with the offending URI in the message. I keep JastorException in the signature only because the four clear methods declare it.

For clearing several at once, a bare loop over the single method has an awkward failure. Given dateProperty followed by some unrelated URI, it would clear the date and then throw, leaving the object half changed through a mistake that could have been spotted beforehand. I therefore check every URI first and only then start clearing. That guards against wrong arguments only. If a clear method itself throws part of the way through, the properties before it stay cleared, because nothing in this interface offers a way to put them back, and the comment should say so.

The bulk method also takes a copy of the collection before using it. A caller may pass a live view of the predicates an object currently has, and clearing would then change the collection during iteration. List.copyOf settles that and also refuses null elements with a NullPointerException before any work is done. The single method calls equals on its argument, so null fails there the same way. The file already uses java.util collections, so this needs only two more imports, Collection and List.

The check needs a list of accepted URIs, and callers need the same list to filter their predicates or to clear everything. I make it an immutable constant, DOCUMENT_PROPERTIES, declared after the four URIs because interface fields are initialised in textual order. Membership and dispatch both rely on equals between URI objects; the map of built objects is already keyed by Resource, so value equality is probably in place, but that should be confirmed for URIs built by different factories.

ImageLite extends DocumentLite and redeclares the four clear methods as defaults, so it inherits the new ones as well. An image probably has properties of its own, and these methods will reject them. That is why I put Document in the names instead of calling them something like clearProperty: the scope is plain, and a subtype can add a wider method later without changing what this one accepts. It also lowers the chance of colliding with a name in ThingLite, which is still worth checking.

Take a DocumentImplLite and the value of dateProperty. Today the caller must already know that this means clearDate; afterwards clearDocumentProperty(dateProperty) calls clearDate and none of the other three. Now take a list holding dateProperty and the URI of some other vocabulary's title. Today there is no single call for it. Afterwards clearDocumentProperties throws IllegalArgumentException for the title, and clearDate has not been called. An empty list does nothing, and passing DOCUMENT_PROPERTIES reaches all four methods in declared order.

Tests should pin the pairing of each constant with its own method, ideally with a recording implementation, since crossing assuranceProperty with src__assuranceProperty is the easiest slip to make. They should also cover the unknown URI in both forms, with the check that nothing is cleared in the bulk form, and an implementation that leaves the defaults alone. The comment above the four clear methods says that these defaults throw, which becomes ambiguous once other defaults follow, so I reword it, and the header gets a sentence on the by-URI methods.

@@ -4,12 +4,15 @@
  * objects is passed; those without a map start a new HashMap. register adds a one-entry type
  * hierarchy, holding only the FOAF Document type, to the default type tree with
  * DocumentLite::create as the factory. fromJastor goes the opposite way to toJastor, asking
- * LiteFactory for the object at a Document's graph, resource and dataset.
+ * LiteFactory for the object at a Document's graph, resource and dataset. Properties can be cleared
+ * by name or by URI; DOCUMENT_PROPERTIES lists the URIs that the by-URI methods accept.
  */
 package org.vallenex.ontologies.foaf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.vallenex.rdf.Resource;
@@ -63,12 +66,55 @@
 	URI src__assuranceProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/wot/0.1/src_assurance");
 	URI term__statusProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2003/06/sw-vocab-status/ns#term_status");
 
+	/**
+	 * The properties declared above, which are the ones that can be cleared by URI. Must stay
+	 * below them, since interface fields are initialised in textual order.
+	 */
+	List<URI> DOCUMENT_PROPERTIES = List.of(assuranceProperty, dateProperty, src__assuranceProperty, term__statusProperty);
+
     /**
-     * These defaults throw UnsupportedOperationException, so an implementation that does not
+     * These four clear methods throw UnsupportedOperationException by default, and the by-URI
+     * methods below them call them, so an implementation that does not
      * override them cannot clear values; DocumentImplLite does override them.
      */
     default void clearAssurance() throws JastorException { throw new UnsupportedOperationException(); }
     default void clearDate() throws JastorException { throw new UnsupportedOperationException(); }
     default void clearSrc__assurance() throws JastorException { throw new UnsupportedOperationException(); }
     default void clearTerm__status() throws JastorException { throw new UnsupportedOperationException(); }
+
+    /**
+     * Clears the property with the given URI by calling its own clear method. Throws
+     * IllegalArgumentException if the URI is not one of DOCUMENT_PROPERTIES.
+     */
+    default void clearDocumentProperty(URI property) throws JastorException {
+        if (property.equals(assuranceProperty)) {
+            clearAssurance();
+        } else if (property.equals(dateProperty)) {
+            clearDate();
+        } else if (property.equals(src__assuranceProperty)) {
+            clearSrc__assurance();
+        } else if (property.equals(term__statusProperty)) {
+            clearTerm__status();
+        } else {
+            throw new IllegalArgumentException("Not a property of " + TYPE + ": " + property);
+        }
+    }
+
+    /**
+     * Clears each of the given properties. All URIs are checked first, so an unknown one throws
+     * IllegalArgumentException with nothing cleared. If a clear method itself fails, the
+     * properties before it stay cleared.
+     */
+    default void clearDocumentProperties(Collection<? extends URI> properties) throws JastorException {
+        // Copied because the caller may pass a live view that clearing would change.
+        List<URI> toClear = List.copyOf(properties);
+        for (URI property : toClear) {
+            if (!DOCUMENT_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Not a property of " + TYPE + ": " + property);
+            }
+        }
+        for (URI property : toClear) {
+            clearDocumentProperty(property);
+        }
+    }
 }
